Several parts of the registration camera screen repeat themselves. Both storage-denied branches end the screen with the same two calls, and the flash button repeats its icon-and-mode pair for every mode. The PNG copy is written through two methods that handle exceptions identically. The Damage and Finish variants carry the same result, Done setting and blank display values. Anyone changing one copy has to find the others. Please reduce each of these to one place, leaving the toast, icons, flash cycle, titles, results and saved PNG naming exactly as they are now.

The duplication sits in four spots, and all of them are cases where one decision is written down more than once. I want each decision to have one home, and I want the screen to behave the same for the user and for the callers that start it. Callers read a `DamageResult` from both the damage and the finish flow, so that result type and its `uris` list have to stay as they are.

The permission handler is the simplest case. When the permission is not granted, both branches of the `shouldShowRequestPermissionRationale` check call `setResult(Activity.RESULT_CANCELED)` and then `finish()`. The only real difference is the "Storage permissions needed" toast, which appears when the rationale flag is false. I invert the condition so that it guards only the toast, and the two shared calls follow it unconditionally. The order is preserved, because the toast is still shown before the result is set and the activity finishes.

The flash button pairs an icon with a mode in five places: once for the initial state and once in each of the four `when` branches. The `Flash.AUTO` branch and the `else` branch are identical, since both set the off icon and `Flash.OFF`. If someone changes the off icon today, they have to change three calls. A local function that takes the mode and the icon resource removes the repeated pair, and dropping the `AUTO` branch lets that mode fall to `else`.

Two inputs show that the cycle holds. If the view reports `Flash.OFF`, the present code shows `ic_flash_on_white_24dp` and sets `Flash.TORCH`, and the new branch passes exactly those two values to the local function. If the view reports `Flash.AUTO`, the present code takes its own branch, shows `ic_flash_off_white_24dp` and sets `Flash.OFF`. The new code reaches `else` and does the same.

The present code mixes two ways of setting the mode: the `flash` property for the initial state and `set(...)` in the click listener. `set` on the camera view takes any control and dispatches on its type, so for a `Flash` value it ends in the same setter as the property. I use the property in the local function because it says which control is being changed. The remark about torch versus `ON` has to stay beside the `OFF` branch, since choosing torch looks like a mistake without it. The comment above the listener mentions an `AUTO` branch, so it needs rewording too.

I considered a map from the current mode to the next mode and icon. With only three distinct outcomes, a map would need its own fallback for `TORCH`, and the reader would have to look in two places. The `when` with one call per branch is shorter and keeps the fallback obvious.

Saving the PNG copy is split between `saveImage` and `saveImageToStream`. The first declares a nullable `fos`, assigns it a freshly constructed `FileOutputStream`, and passes it to a method that checks it for null. That check can never fail, because a constructor either returns an object or throws. Both methods also have the same catch block, which calls `KotlinUtils.logException(e)` and `e.printStackTrace()`. One method with one try block covers everything that the two cover now.

Inside that method I let `use` own the stream. Today `close()` comes after `compress` in the same try block, so it is skipped if `compress` throws. With `use`, the stream is closed in that case as well, and the exception still reaches the catch block and is logged once. This is a small improvement in cleanup that follows from the simpler shape, and nothing about a successful save changes.

The file location stays the same. For an `image_name` of "Photos" and a clock value of 1700000000000, the present lines build `Photos/1700000000000.png` under the photo directory by joining strings. The new lines build the same path with the two-argument `File` constructor. The `exists()` test before `mkdirs()` is unnecessary, because `mkdirs()` simply returns false when the directory is already there. With the helper gone, nothing in this code names the `OutputStream` type any more, so its import goes too.

`Damage` and `Finish` share more than they should. Each defines `toResult` as a `DamageResult` of the checks' URIs, and each sets `showDone` to true. What really distinguishes them is the title and which of the two photo counts is null. I put the shared pair into an abstract base class, `PhotoSeries`, nested in `Parameters`, and let both variants extend it. They remain subclasses of `Parameters` with the same constructors, so code that creates them is unaffected.

I could instead make `Finish` extend `Damage`, or fold both into one class with two nullable counts. The first would force `Finish` to supply a maximum that it does not have, and the second would push the difference in titles into a condition. Giving `Parameters` itself a default `toResult` would be wrong as well, because `DamageResult` is not the natural result for every variant. An intermediate class states precisely which variants share the behaviour.

Both variants also fill in `showPassportOverlay = false`, `selfie = false` and an empty `bottomText` in their `PhotoData` objects. I move those values into the interface as default getters. For position 1 and a `maxPhotoCount` of 5, `Damage` still gives its title text followed by "(2/5)", and the other three properties read false, false and an empty string as before. `Finish` then only has to supply its title. `SelfiePhotoData` also implements this interface from elsewhere, and any overrides it has stay valid, because giving an interface property a default never prevents a class from overriding it.

One thing to check is serialization, since the parameters probably travel to the activity as a serializable extra. `PhotoSeries` inherits that from `Parameters`, so the `showDone` field it now holds is written and read with the rest of the object. The serialized class layout does change, but such an extra is probably never read by a different version of the app, so I see no compatibility problem there.

A test should pin down the outcomes that callers and users depend on. `Damage` and `Finish` should both return a `DamageResult` with the URIs in the order of the given checks, and both should report `showDone` as true. Their `PhotoData` should have the three blank values. For the flash button, starting from off, one tap should give torch and a second tap should give off, and a view set to `AUTO` should go to off. A denied permission should give `RESULT_CANCELED` with either rationale value, and the toast should appear only when the flag is false.

@@ -39,7 +39,6 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
 import java.io.Serializable
 
 import kotlinx.android.synthetic.main.activity_registration_camera.*
@@ -101,14 +100,11 @@
 			.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 			.subscribe { permission ->
 				if (!permission.granted) {
-					if (permission.shouldShowRequestPermissionRationale) {
-						setResult(Activity.RESULT_CANCELED)
-						finish()
-					} else {
+					if (!permission.shouldShowRequestPermissionRationale) {
 						Toast.makeText(this, "Storage permissions needed", Toast.LENGTH_SHORT).show()
-						setResult(Activity.RESULT_CANCELED)
-						finish()
 					}
+					setResult(Activity.RESULT_CANCELED)
+					finish()
 				}
 			}
 			.addTo(createDisposable)
@@ -174,30 +170,22 @@
 			finish()
 		}.addTo(createDisposable)
 		
-		registrationCameraFlash.setImageResource(R.drawable.ic_flash_off_white_24dp)
-		registrationCameraView.flash = Flash.OFF
+		// Changes the flash mode and the button icon together, so the two always match.
+		fun setFlash(flash: Flash, iconRes: Int) {
+			registrationCameraFlash.setImageResource(iconRes)
+			registrationCameraView.flash = flash
+		}
+		
+		setFlash(Flash.OFF, R.drawable.ic_flash_off_white_24dp)
 		// Starting from OFF, taps alternate between OFF and TORCH, because TORCH falls to the else
-		// branch. The ON and AUTO branches run only if the view already holds those modes.
+		// branch, as AUTO does. ON and AUTO occur only if the view already holds those modes.
 		registrationCameraFlash.setOnClickListener {
 			when (registrationCameraView.flash) {
-				Flash.ON -> {
-					registrationCameraFlash.setImageResource(R.drawable.ic_flash_auto_white_24dp)
-					registrationCameraView.set(Flash.AUTO)
-				}
-				Flash.OFF -> {
-					registrationCameraFlash.setImageResource(R.drawable.ic_flash_on_white_24dp)
-					// Torch, not ON: photos are preview snapshots, and the default Camera1 engine
-					// fires no flash for them, so only the torch lights the picture.
-					registrationCameraView.set(Flash.TORCH)
-				}
-				Flash.AUTO -> {
-					registrationCameraFlash.setImageResource(R.drawable.ic_flash_off_white_24dp)
-					registrationCameraView.set(Flash.OFF)
-				}
-				else -> {
-					registrationCameraFlash.setImageResource(R.drawable.ic_flash_off_white_24dp)
-					registrationCameraView.set(Flash.OFF)
-				}
+				Flash.ON -> setFlash(Flash.AUTO, R.drawable.ic_flash_auto_white_24dp)
+				// Torch, not ON: photos are preview snapshots, and the default Camera1 engine
+				// fires no flash for them, so only the torch lights the picture.
+				Flash.OFF -> setFlash(Flash.TORCH, R.drawable.ic_flash_on_white_24dp)
+				else -> setFlash(Flash.OFF, R.drawable.ic_flash_off_white_24dp)
 			}
 		}
 		
@@ -330,18 +318,14 @@
 	 * them.
 	 */
 	private fun saveImage(finalBitmap: Bitmap, image_name: String) {
-		var fos: OutputStream?
-		
 		try {
-			val root = getPhotoDir(this).toString()
-			val myDir = File("$root/$image_name")
-			if (!myDir.exists()) {
-				myDir.mkdirs()
-			}
-			val fname = System.currentTimeMillis().toString() + ".png"
-			val file = File(myDir, fname)
-			fos = FileOutputStream(file)
-			saveImageToStream(finalBitmap, fos)
+			val myDir = File(getPhotoDir(this), image_name)
+			myDir.mkdirs()
+			val file = File(myDir, "${System.currentTimeMillis()}.png")
+			FileOutputStream(file).use { stream ->
+				// PNG is lossless, so the quality value of 100 has no effect.
+				finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+			}
 		} catch (e: Exception) {
 			KotlinUtils.logException(e)
 			e.printStackTrace()
@@ -349,28 +333,14 @@
 	}
 	
 	/**
-	 * PNG is lossless, so the quality value of 100 has no effect.
-	 */
-	private fun saveImageToStream(bitmap: Bitmap, outputStream: OutputStream?) {
-		if (outputStream != null) {
-			try {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-				outputStream.close()
-			} catch (e: Exception) {
-				KotlinUtils.logException(e)
-				e.printStackTrace()
-			}
-		}
-	}
-	
-	/**
-	 * Display data for one shot, built by Parameters.getPhotoData for each position.
+	 * Display data for one shot, built by Parameters.getPhotoData for each position. The defaults
+	 * describe a plain shot: no overlay, no forced front camera and no bottom text.
 	 */
 	interface PhotoData {
 		val title: String
-		val showPassportOverlay: Boolean
-		val selfie: Boolean
-		val bottomText: String
+		val showPassportOverlay: Boolean get() = false
+		val selfie: Boolean get() = false
+		val bottomText: String get() = ""
 	}
 	
 	/**
@@ -451,9 +421,20 @@
 			) : Serializable
 		}
 		
+		/**
+		 * Shared part of Damage and Finish: the user can stop with the Done button, and the result
+		 * is a plain list of URIs.
+		 */
+		abstract class PhotoSeries : Parameters() {
+			override fun toResult(states: List<State.Check>) =
+				DamageResult(states.map { it.uri })
+			
+			override val showDone = true
+		}
+		
 		class Damage(
 			override val maxPhotoCount: Int
-		) : Parameters() {
+		) : PhotoSeries() {
 			/**
 			 * Built on the first getPhotoData call and then reused for every position.
 			 */
@@ -465,16 +446,9 @@
 					 * With maxPhotoCount 5, position 1 gives the title followed by "(2/5)".
 					 */
 					override val title = "$titleText (${position + 1}/$maxPhotoCount)"
-					override val showPassportOverlay = false
-					override val selfie = false
-					override val bottomText = ""
-				}
-			}
-			
-			override fun toResult(states: List<State.Check>) =
-				DamageResult(states.map { it.uri })
-			
-			override val showDone = true
+				}
+			}
+			
 			/**
 			 * A null minimum skips the check, so Done is accepted even with no photo.
 			 */
@@ -483,25 +457,15 @@
 		
 		class Finish(
 			override val minPhotoCount: Int
-		) : Parameters() {
+		) : PhotoSeries() {
 			private val titleText by lazy { finishTitleText() }
 			
 			override fun getPhotoData(position: Int): PhotoData {
 				return object : PhotoData {
 					override val title = titleText
-					override val showPassportOverlay = false
-					override val selfie = false
-					override val bottomText = ""
-				}
-			}
-			
-			/**
-			 * Returns the same DamageResult type as Damage, a plain list of URIs.
-			 */
-			override fun toResult(states: List<State.Check>) =
-				DamageResult(states.map { it.uri })
-			
-			override val showDone = true
+				}
+			}
+			
 			/**
 			 * No maximum, so only Done ends this flow, and only once at least minPhotoCount photos
 			 * are confirmed.
